The shared element callback repeats the same lookup loop in its start and end hooks. The only difference is the clip value, either the stored bounds or none. Each loop also reads the preview drawable without using it and fetches the image's transition name again on every pass. Matching should live in one place, so the start and end of the transition cannot drift apart. Behaviour must stay the same.

Today `onSharedElementStart` and `onSharedElementEnd` each walk `sharedElementNames` by index. Each one compares every name with `((ActivityPhotoViewerBinding)this.activity.getBinding()).image.getTransitionName()`, and on a match calls `setClipBounds` on the view at the same index in `sharedElements`. The two loops are identical except for the argument: `this.clipBounds` at the start and `null` at the end. Each iteration also assigns `PhotoViewerActivity.previewDrawable` to a local `drawable` that is never read. It also goes through the binding to fetch the transition name again, even though that name cannot change while the loop runs. If someone later changes how a match is decided in one hook and forgets the other, the clip set at the start would no longer be cleared at the end. The image would stay cut.

I want one private helper that takes the two lists and the bounds to apply. It reads the transition name once, then runs the single loop. Both overrides then reduce to a call with `this.clipBounds` or `null`. I considered keeping the two loops and only hoisting the name lookup. That still leaves two copies of the matching rule, which is the real weakness. I also considered storing the transition name in a field at construction time. I reject that, because the binding may not be ready when the callback is built, and reading it lazily matches what the loops do now. The overrides and the constructor signature stay as they are. The activity builds the callback with `new SharedElementClipCallback(this, clipRect)`, and that keeps working unchanged.

The unused `drawable` local goes away with the old loops. Reading that static field has no effect beyond class initialisation, and the class is already loaded because the callback holds an instance of the activity. With that local gone, the `Drawable` import is unused, so I drop it as well. The explanatory comments above each loop still hold, so they stay above the helper calls. The `Intrinsics.checkNotNullParameter` calls stay in the overrides, so the null checks and their messages do not change.

Take an example. The names are ["photo_image", "toolbar"], the elements are [v0, v1], and the image's transition name is "photo_image". At the start, the current code sets v0's clip to `clipBounds` and leaves v1 alone, and the helper does the same. At the end, both versions set v0's clip to null. If no name matches, for example with ["toolbar"] only, neither version touches any view. The visible difference is fewer calls into the binding: one per hook instead of one per name.

A test should check three things. The matching view gets the exact `Rect` instance at the start and null at the end. A non-matching view never has `setClipBounds` called. The index pairing between names and elements is kept when the match is not at position 0.

@@ -6,7 +6,6 @@
 package app.photoviewer;
 
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.List;
@@ -34,12 +33,7 @@
         Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
         // Only the element whose name equals the viewer image's transition name is clipped; other
         // shared elements keep their bounds.
-        for(int i = 0; i < sharedElementNames.size(); ++i) {
-            Drawable drawable = PhotoViewerActivity.previewDrawable;
-            if(Intrinsics.areEqual(sharedElementNames.get(i), ((ActivityPhotoViewerBinding)this.activity.getBinding()).image.getTransitionName())) {
-                ((View)((View)sharedElements.get(i))).setClipBounds(this.clipBounds);
-            }
-        }
+        this.applyClipBounds(sharedElementNames, sharedElements, this.clipBounds);
     }
 
     @Override  // r0.SharedElementCallback
@@ -48,10 +42,16 @@
         Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
         // Setting null removes the clip, so the view is drawn in full once the transition ends.
         // Without this step the image would stay cut to the start bounds.
+        this.applyClipBounds(sharedElementNames, sharedElements, null);
+    }
+
+    // Applies the given bounds (or clears them when null) to the shared element whose name matches
+    // the viewer image's transition name, reading both lists index by index.
+    private void applyClipBounds(List sharedElementNames, List sharedElements, Rect bounds) {
+        String imageTransitionName = ((ActivityPhotoViewerBinding)this.activity.getBinding()).image.getTransitionName();
         for(int i = 0; i < sharedElementNames.size(); ++i) {
-            Drawable drawable = PhotoViewerActivity.previewDrawable;
-            if(Intrinsics.areEqual(sharedElementNames.get(i), ((ActivityPhotoViewerBinding)this.activity.getBinding()).image.getTransitionName())) {
-                ((View)((View)sharedElements.get(i))).setClipBounds(null);
+            if(Intrinsics.areEqual(sharedElementNames.get(i), imageTransitionName)) {
+                ((View)sharedElements.get(i)).setClipBounds(bounds);
             }
         }
     }
